A select whose options need a title different from their value, or need to sit under a parent option, can today only be built from a prepared tree, hand-made CombosVO objects or an SQL query. The plain string array makes every entry its own title and value, and every in-memory source gives a flat list.

I want a select built straight from a table of string rows: key, title, value, and an optional parent column that means the same as PADRE in the SQL builder. Rows should nest under their parents whatever their order. No row should be dropped because its parent is missing.

Today the class has five ways to feed a select. The String[] overload builds a CombosVO from each element with the same string as key, title and value, and adds it with an empty parent. The CombosVO[] and Vector overloads take real titles and values but also add every entry with an empty parent. So the only in-memory route to a nested select is to build an Arbol by hand. The only route to nesting from raw data is the SQL overload, which needs a BaseDatos and a query that contains the CLAVES marker. For a short, fixed list such as regions and their provinces, that cost is out of proportion.

The gap follows from how the overloads are written. The array and vector loops never ask for a parent, because neither a String nor the CombosVO constructor used here carries one. Only the SQL loop reads PADRE, and it works because it loads the tree level by level. Each pass queries for the children of the keys collected in the pass before, so a parent is always in the Arbol before its children arrive.

I will add a prcCrear family that takes a String[][]. Each row is read positionally as CLAVE, TITULO, VALOR and optionally PADRE, the same columns as the ETQ_ labels the SQL builder already documents, but with PADRE moved last. The full overload takes name, value, attributes and parameters. The three shorter ones default to empty strings, like every other family in the class. The shape mirrors the existing builders: create an Arbol, fill it, report a null source through WEBERRProceso with ERRELM and ERRPRM and still print, then call prcImprimir and catch everything into the same "NMB:" error.

Short rows need a rule. A row with only a key should behave exactly like an element of the String[] overload, so a missing or null TITULO or VALOR falls back to the key. A missing or null PADRE counts as empty, which means root. A small private helper returns the column, or a default when the row is too short or the cell is null. The same helper serves all four columns. A null row is not special-cased: reading its length throws, and the catch prints the error, the same as a null element in the CombosVO[] overload does today.

PADRE normalisation should not be written twice. The SQL loop tests OFF with vsAux.toUpperCase().equals(CMB_PADRE_OFF). I will move that test into a private predicate and call it from both builders. The predicate returns false for null. In the SQL loop a null PADRE still throws on the following equals call, as it does now, so that path behaves the same.

The table path needs its own rule for a PADRE equal to the row's own key. The SQL loop adds such a row with itself as parent. In a table, a row that waits for its own key to appear would never be placed, so I treat a self-parent, like OFF and like empty, as root.

Ordering is the real design question. The SQL builder gets parent-before-child for free from its passes, and the Arbol probably expects the parent node to exist when prcAgregar links a child. A table author should not have to sort rows topologically. So the new builder works in passes over the table. It keeps a boolean per row for rows already placed and a HashSet of keys already in the tree. In each pass it adds every pending row whose parent is empty or already in the set. It repeats while a pass still placed something. This stays within the tree-building style of the SQL loop and needs nothing from Arbol beyond prcAgregar.

The other approach the code suggests is to sort the table first, or to recurse from each root looking for children. Sorting needs a comparator that knows depth, which is the problem itself. Recursion costs as many scans as the repeated passes do, and it adds no safety against cycles. The pass loop is plain and clearly ends: each pass either places at least one more row or stops. So there are at most as many productive passes as rows.

Rows still pending when progress stops have a parent that never appears, either a typo or a cycle. The SQL builder would simply never load such rows. For a hand-written table, losing entries silently is worse than showing them flat. So a final loop adds the leftovers at the root in their original order. For example, rows {"A","a","1","B"} and {"B","b","2","A"} point at each other. The first pass places neither, so the loop stops, and the final loop adds A and then B as two root options.

A worked example shows the difference. Today a caller who wants Peru with value PE and Lima with value 15 beneath it has no array form. The String[] form with {"Peru","Lima"} gives two flat options whose values are the titles themselves. With the new overload, the rows {"LIM","Lima","15","PE"} and {"PE","Peru"} behave as follows. The first pass skips LIM, whose parent is not yet known, and places PE at the root with title Peru and value PE. The second pass places LIM under PE. A third pass places nothing and the loop ends. prcImprimir then prints Peru with the "+ " group mark, because it has a child, and Lima indented one level deeper. When psValor is 15, the value handed on for Lima is 15<SLC>15</SLC>.

The remaining changes are documentation that would otherwise go stale. The header comment lists the sources prcCrear accepts and needs the table of rows added. The comment on CMB_PADRE_OFF describes only the SQL pass and should say that OFF also means root in a table row. The new import is java.util.HashSet, next to the existing Vector import. The extras from prcAdicionales need nothing new, because prcImprimir adds them to whatever tree it receives.

Compatibility holds for every existing call. String[][] is assignable neither to String[] nor to CombosVO[], Arbol or Vector. So calls like new String[] {"a"} with a null value, or a String[] cast to null, still resolve to the same overloads and get the same output. A bare null first argument was already ambiguous among the existing families and stays so. The SQL path keeps its exact behaviour, because the predicate computes the same expression.

A test should cover several cases. The first is a table with a child listed before its parent: the child is printed after and indented under the parent, and the parent carries "+ ". The second is a one-column row: it prints like the String[] overload, with the key as title and value. The third is an OFF or self-referencing PADRE: the row lands at the root. The fourth is a two-row cycle: both options print at the root in table order. The fifth is a null table: the ERRELM error is printed followed by a select holding only the requested extras. The last is a table containing a null row: only the error is printed. A regression case for the SQL overload with an empty query should still produce the same error output.

@@ -1,8 +1,9 @@
 /*
  * Renders an HTML select control into a JSP page from a tree of CombosVO entries. Each full
- * prcCrear overload turns its source (a ready Arbol, a String array, a CombosVO array, a Vector of
- * CombosVO, or an SQL query) into an Arbol and hands it to prcImprimir, while the shorter
- * overloads fill the missing value, attributes and parameters with empty strings. prcImprimir
+ * prcCrear overload turns its source (a ready Arbol, a String array, a table of String rows, a
+ * CombosVO array, a Vector of CombosVO, or an SQL query) into an Arbol and hands it to
+ * prcImprimir, while the shorter overloads fill the missing value, attributes and parameters with
+ * empty strings. A table of rows may nest options through an optional PADRE column. prcImprimir
  * first adds optional extra entries through prcAdicionales, then walks the tree and writes one
  * indented option per node. The SQL builder reruns its query, substituting the keys found in each
  * pass, to load deeper levels. Failures are caught and written to the page through WEBERRProceso.
@@ -10,6 +11,7 @@
 package web.controles;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.Vector;
 
 import javax.servlet.jsp.JspWriter;
@@ -42,7 +44,7 @@
   public static final String CMB_CLAVES_VACIAS = "<ISNULL>";
   /**
    * A PADRE column equal to this value, ignoring case, puts the row at the root and keeps its key
-   * out of the next pass.
+   * out of the next pass. In a table of String rows it also puts the row at the root.
    */
   public static final String CMB_PADRE_OFF = "OFF";
   /**
@@ -193,6 +195,85 @@
 
   public static void prcCrear(JspWriter poOut, String[] psElementos, String psNombre){
     prcCrear(poOut, psElementos, psNombre, "", "", "");          
+  }
+
+  /**
+   * Each row holds CLAVE, TITULO, VALOR and optionally PADRE, in that order. A missing or null
+   * TITULO or VALOR falls back to CLAVE, so a one-column row behaves like the String[] overload.
+   * A missing, empty or OFF PADRE, or one equal to the row's own key, puts the row at the root.
+   * Rows may come in any order: each pass adds the rows whose parent is already in the tree, and
+   * rows whose parent never appears (unknown keys or cycles) go to the root, so none is lost.
+   */
+  public static void prcCrear(JspWriter poOut, String[][] psFilas, String psNombre, String psValor, String psAtributos, String psParametros){
+    Arbol voArbol = null;
+    CombosVO voCombosVO = null;
+    HashSet<String> voAgregados = new HashSet<String>();
+    boolean[] vbAgregadas = null;
+    boolean vbAvance = true;
+    String vsClave = "";
+    String vsPadre = "";
+    int viAux = 0;
+
+    try{
+      voArbol = new Arbol();
+
+      if(psFilas != null){
+        vbAgregadas = new boolean[psFilas.length];
+
+        // Repetir mientras la pasada anterior haya agregado alguna fila
+        while(vbAvance){
+          vbAvance = false;
+
+          for(viAux=0; viAux < psFilas.length; viAux++){
+            if(!vbAgregadas[viAux]){
+              vsClave = fncsColumna(psFilas[viAux], 0, "");
+              vsPadre = fncsColumna(psFilas[viAux], 3, "");
+
+              if(fncbPadreOff(vsPadre) || vsPadre.equals(vsClave)){
+                vsPadre = "";
+              }
+
+              if(vsPadre.length() == 0 || voAgregados.contains(vsPadre)){
+                voCombosVO = new CombosVO(vsClave, fncsColumna(psFilas[viAux], 1, vsClave), fncsColumna(psFilas[viAux], 2, vsClave));
+                voArbol.prcAgregar(vsClave, vsPadre, true, true, true, voCombosVO);
+                voAgregados.add(vsClave);
+                vbAgregadas[viAux] = true;
+                vbAvance = true;
+              }
+            }
+          }
+        }
+
+        // Rows whose parent never appeared go to the root, in their original order.
+        for(viAux=0; viAux < psFilas.length; viAux++){
+          if(!vbAgregadas[viAux]){
+            vsClave = fncsColumna(psFilas[viAux], 0, "");
+            voCombosVO = new CombosVO(vsClave, fncsColumna(psFilas[viAux], 1, vsClave), fncsColumna(psFilas[viAux], 2, vsClave));
+            voArbol.prcAgregar(vsClave, "", true, true, true, voCombosVO);
+          }
+        }
+      }
+      else{
+        WEBERRProceso.prcERR(poOut, Combos.class, "prcCrear", WEBLibreria.fncsBiblioteca("ERRELM", psNombre), WEBLibreria.fncsBiblioteca("ERRPRM"));
+      }
+
+      prcImprimir(poOut, psNombre, psValor, psAtributos, psParametros, voArbol);
+    }
+    catch(Exception poEXC){
+      WEBERRProceso.prcERR(poOut, Combos.class, "prcCrear", poEXC, "NMB:" + psNombre);
+    }
+  }
+
+  public static void prcCrear(JspWriter poOut, String[][] psFilas, String psNombre, String psValor, String psAtributos){
+    prcCrear(poOut, psFilas, psNombre, psValor, psAtributos, "");
+  }
+
+  public static void prcCrear(JspWriter poOut, String[][] psFilas, String psNombre, String psValor){
+    prcCrear(poOut, psFilas, psNombre, psValor, "", "");
+  }
+
+  public static void prcCrear(JspWriter poOut, String[][] psFilas, String psNombre){
+    prcCrear(poOut, psFilas, psNombre, "", "", "");
   }
 
   /**
@@ -338,7 +419,7 @@
                 // row as a possible parent, so its key is quote-doubled, quoted and collected for
                 // the next pass. A row whose PADRE equals its own key is added with itself as
                 // parent and is not collected.
-                if (vsAux.toUpperCase().equals(CMB_PADRE_OFF)) {
+                if (fncbPadreOff(vsAux)) {
                   vsAux = "";
                 }
                 else if (!vsAux.equals(voCombosVO.getClave())) {
@@ -377,6 +458,20 @@
   private static String fncsLiteral(String psValor) {
     // For example, O'Neil becomes O''Neil, which the caller then wraps in single quotes.
     return psValor == null ? null : psValor.replace("'", "''");
+  }
+
+  /**
+   * Indica si la columna PADRE marca el registro como raiz (CMB_PADRE_OFF, sin importar mayusculas).
+   */
+  private static boolean fncbPadreOff(String psPadre) {
+    return psPadre != null && psPadre.toUpperCase().equals(CMB_PADRE_OFF);
+  }
+
+  /**
+   * Devuelve la columna de la fila, o psDefecto si la fila es mas corta o la columna es nula.
+   */
+  private static String fncsColumna(String[] psFila, int piColumna, String psDefecto) {
+    return (piColumna < psFila.length && psFila[piColumna] != null) ? psFila[piColumna] : psDefecto;
   }
 
   public static void prcCrear(JspWriter poOut, BaseDatos poBD, String psSQL, String psNombre, String psValor, String psAtributos) {
